The value text in the semantics branch and the popup value in branch 3 both mishandle unusual floats. A NaN state value makes the semantics branch throw before it finishes, an infinite one is described with an unrelated number, and values from ten million upwards are written in scientific notation or as a wrong clamped number. Branch 3 passes NaN and infinity straight to the popup. Non-finite values should produce no value text and leave the popup as it is, while large finite values should read correctly in plain digits. Texts for smaller values must stay as they are.

The semantics branch builds its text in one expression: it multiplies `currentValue()` by 100, calls `roundToInt()`, divides by `100.0f` and converts the result to a string. That works for a value like 0.4567, which becomes 46 and then "0.46". The expression assumes that the number is finite and that its hundredfold fits in an `Int`, and nothing in the branch checks either assumption.

NaN is the worst case. Kotlin's `roundToInt()` throws `IllegalArgumentException` for NaN, so the lambda stops before it sets `SemanticsProperties.b` or the `AccessibilityAction` after it. A single bad number therefore costs the element its action as well as its text, and the exception goes to whoever collects the semantics. A NaN can plausibly come from a division by a range or size that is still zero, so I don't want to treat it as impossible.

The other failures are silent. `roundToInt()` clamps anything beyond the `Int` range, so positive infinity becomes 2147483647 and ends up as the text "2.1474836E7". A finite 30 million gives the same text, because its hundredfold is three billion and also exceeds the limit. Even without clamping, `Float.toString` switches to scientific notation at ten million, so 12345678 is described as "1.2345678E7". A user of an accessibility service would hear a false number in the first two cases and an awkward one in the third.

Branch 3 has the same gap in a simpler form. When `flag` is false, it converts the provider's result with `toFloat()` and hands it directly to `updateValue`. A NaN or an infinity therefore lands in the `PopupHolder`. I have not checked what the holder does with it, but a value that is 1.0f when `flag` is set is probably used as a fraction or size, and neither NaN nor infinity makes sense there.

For non-finite state values, I leave out the value text and still set everything else in the branch. Substituting "0.0" would avoid the exception, but it would present an invented number as a real reading. Having no text is honest, and the action stays available. The semantics receiver is probably filled anew on each pass, in which case no earlier text lingers; that still has to be checked.

For the popup, I skip the update when the converted number is not finite, so the holder keeps whatever value it has. A fallback constant would be a guess, since 1.0f is the value chosen for the set flag and 0.0f might collapse the popup. The check has to come after `toFloat()`, because a `Double` such as 1e300 is finite by itself and only becomes infinite in the conversion. The casts stay in front of the check, so a result that is not a `Number` fails just as it does today.

Large finite values need a different route to text. Switching to `roundToLong()` looks like the smallest repair, but it also throws for NaN, it only moves the clamping point further out, and the final `toString()` would still produce scientific notation. So from a magnitude of ten million I use `BigDecimal` and `toPlainString()`. A `Float` that large has no fractional part, so writing one decimal place loses nothing, and it keeps the ".0" ending that smaller whole numbers already have.

I considered using `BigDecimal` for every value, which would avoid having two paths. It would change existing texts, though. The `Float` 0.285 is stored slightly below 0.285, but multiplying it by 100 in `Float` arithmetic gives 28.5, which rounds to 29 and yields "0.29". Exact decimal rounding would yield "0.28". Below ten million I therefore keep the present arithmetic untouched, so 0.4567 remains "0.46" and 1 remains "1.0".

With the new lines, 12345678 reads "12345678.0" instead of "1.2345678E7", and 30 million reads "30000000.0" instead of "2.1474836E7". Exactly ten million takes the new path, because the comparison for the old one is a strict less-than, so it gives "10000000.0" where it gives "1.0E7" today. The magnitude is compared through `abs`, so minus 30 million becomes "-30000000.0". Reading the state once into a local also means that the finiteness check and the text are based on the same number.

The file header and the KDoc on `invoke` describe what the branches do, so both should say that non-finite numbers are not passed on. Otherwise, someone who finds an element without a value text would have no hint that this is intended. The threshold gets a name and a comment, since its value follows from how `Float.toString` behaves and not from anything in the user interface.

Tests for the semantics branch should cover NaN and both infinities, asserting that no value text is set and that the action is still present. They should also pin "0.46" for 0.4567, "0.29" for 0.285, and the texts on both sides of ten million, including a negative large value. For branch 3, a provider returning NaN, infinity or the `Double` 1e300 must cause no call to `updateValue`, while 0.5 must arrive as 0.5f. With `flag` set, the holder must receive 1.0f without the provider being invoked.

@@ -2,8 +2,10 @@
  * Bundles several unrelated one-argument callbacks in one class. The constructor fixes a flag, a
  * payload and switchIndex, and invoke casts payload and argument to the types the selected branch
  * expects. Branches 0 and 1 pass the flag to their payload and return a LifecycleDispatcher for
- * the given Lifecycle. Branch 2 stores an image's aspect ratio and branch 3 sets a popup value.
- * Any other index fills accessibility semantics.
+ * the given Lifecycle. Branch 2 stores an image's aspect ratio. Branch 3 sets a popup value, but
+ * leaves the popup as it is when the new value is NaN or infinite. Any other index fills
+ * accessibility semantics; a NaN or infinite value gets no value text there, and a large one is
+ * written in plain digits.
  */
 package app.ui.back
 
@@ -20,7 +22,14 @@
 import activity.v_2
 import compose.lifecycle.Lifecycle
 import e.a_2
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// From this magnitude on, Float.toString uses scientific notation, for example "1.0E7". It is also
+// low enough that a hundredfold value below it still fits in an Int.
+private const val PLAIN_TEXT_LIMIT = 1.0E7f
 
 // switchIndex selects which of the merged lambda bodies runs.
 class LambdaAdapter(val flag: Boolean, val payload: Any, val switchIndex: Int) : (Any?) -> Any? {
@@ -34,6 +43,9 @@
     /**
      * A payload or argument whose type does not match the selected branch throws
      * ClassCastException.
+     *
+     * A NaN or infinite number is not passed on: branch 3 then leaves the popup untouched, and the
+     * semantics branch sets everything except the value text.
      */
     override fun invoke(arg: Any?): Any? {
         when (switchIndex) {
@@ -74,7 +86,12 @@
                 val target = arg as PopupHolder
                 // When flag is set, the value is 1.0f and widthProvider is never called; otherwise
                 // its result must be a Number.
-                target.updateValue(if (flag) 1.0f else (widthProvider.invoke() as Number).toFloat())
+                val width = if (flag) 1.0f else (widthProvider.invoke() as Number).toFloat()
+                // Checked after the conversion, because a large Double can become infinite as a
+                // Float. Without a usable number the popup keeps the value it has.
+                if (width.isFinite()) {
+                    target.updateValue(width)
+                }
                 return Unit
             }
 
@@ -82,10 +99,19 @@
                 val context = payload as LayoutState
                 val cta = arg as SemanticsPropertyReceiver
                 if (!flag) cta.set(SemanticsProperties.i, Unit)
-                // Rounds to two decimals before converting to text, for example 0.4567 becomes
-                // 45.67, then 46, then "0.46".
-                val normalized = ((context.valueState.currentValue() * 100).roundToInt() / 100.0f).toString()
-                cta.set(SemanticsProperties.b, normalized)
+                val value = context.valueState.currentValue()
+                // roundToInt throws for NaN and clamps infinity to an Int limit, so no true text
+                // exists for either. Only the value text is left out; the action is still set.
+                if (value.isFinite()) {
+                    val normalized = if (abs(value) < PLAIN_TEXT_LIMIT) {
+                        // Rounds to two decimals before converting to text, for example 0.4567
+                        // becomes 45.67, then 46, then "0.46".
+                        ((value * 100).roundToInt() / 100.0f).toString()
+                    } else {
+                        toPlainText(value.toDouble())
+                    }
+                    cta.set(SemanticsProperties.b, normalized)
+                }
                 cta.set(
                     SemanticsActions.i,
                     AccessibilityAction(
@@ -97,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Writes a finite value of at least PLAIN_TEXT_LIMIT in magnitude without an exponent, for
+     * example 3.0E7 becomes "30000000.0". A Float this large is a whole number, so one decimal
+     * loses nothing and keeps the ".0" ending that smaller whole numbers have.
+     */
+    private fun toPlainText(value: Double): String {
+        return BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString()
+    }
 }
